The web print host always keeps its window for the full number of seconds, even if the user closes the window early, and there is no way to leave it open for as long as a look at the applet takes. It also ends without the applet ever being stopped or destroyed, as a browser plug-in would do on leaving a page.

Closing the window should end the run promptly, and "wait" in place of the seconds should keep it open until it is closed. At the end, a started applet should be stopped, become inactive and be destroyed, before the server's requests are printed. Numeric arguments keep their meaning.

The main method shows the applet's frame and then sleeps for a fixed time: 1000 ms times the first argument, or 30 seconds without one. Nothing in that sleep looks at the frame. A JFrame only hides itself by default when the user closes it, so the program carries on unseen until the sleep runs out. For someone who wants to study the print preview at leisure the opposite problem applies: a large number has to be guessed up front.

The second gap is at the end. After the sleep, main prints the requests, disposes the frame and stops the server. The applet is given init() and start(), but never stop() or destroy(). Since the class describes itself as the browser plug-in's part, half of the applet's life cycle is never exercised here, and the stub's isActive() answers true for good. Both gaps concern leaving the page, so I treat them as one feature.

For the waiting I consider a window listener with a latch. It has an awkward window of its own: the frame is already visible when the host method returns, so it could be closed before the listener is attached, and the event would be lost. Checking isVisible() at short intervals has no such gap, needs no extra event classes, and a delay of up to 100 ms is nothing for a tool run by hand. A minimised frame still counts as visible, so minimising does not end the run.

The time limit stays in milliseconds, and the loop sleeps the smaller of what is left and 100 ms. I take the clock from System.nanoTime(), so that a change of the system time does not shorten or stretch the run. For "wait" I pass Long.MAX_VALUE. The sum of that and the clock may overflow, but the later subtraction wraps back, so what is left is simply the maximum less the elapsed time, which is effectively no limit.

Take the argument "10" with the window closed after two seconds. Today the sleep is 10000 ms and the remaining eight seconds pass with nothing on screen. With the loop, the first check after the close finds the frame hidden and the run ends within about a tenth of a second. Take "wait": today Integer.parseInt throws a NumberFormatException once the frame is already up, whereas now the program stays until the window is closed.

The other numeric inputs should not shift. With "0" the sleep returns at once today, and the loop body is never entered, so the run still ends immediately. With "-5" Thread.sleep is given -5000 and throws an IllegalArgumentException; the loop's first pass hands the same negative value to Thread.sleep, so that stays an error too. Any other word than "wait" still fails in Integer.parseInt. No argument still means 30 seconds, unless the window is closed sooner.

For leaving, the end has to know whether the applet was started, because the host method also returns a frame for an applet whose init() fails. Applet.isActive() cannot tell, as it only asks the stub. Changing the host method's return type to carry that state would reach into its other users, so I keep the started applet as a client property on the frame's root pane. A frame from the failure path has no such property, and its applet is neither stopped nor destroyed.

A second property records that the page is left. It is set before stop() is called, because an applet is supposed to be inactive from just before that point. The stub answers true until then, including during init(), exactly as it does now. The started property is cleared at the same time, so leaving twice does not stop the applet twice. A RuntimeException from stop() or destroy() is printed in the same manner as one from init(), and the frame is still disposed; if stop() fails, destroy() is skipped.

The tests for the two print applets and the direct print host call the same host method with an applet, a URL and a parameter map, so its signature and the returned JFrame stay. I deliberately do not hook stopping into the disposal of the frame, since callers that dispose it themselves would suddenly run applet code they do not run today. The waiting and leaving steps are public, so that other hosts can adopt them. In main, the requests are now printed after the applet has been left, so anything it sends while stopping is included.

A test could host a small Applet subclass that records its calls and pin down the order init, start, stop, destroy, with isActive() false inside stop(). A second one whose init() throws should see neither stop nor destroy. For the waiting, hiding the frame from another thread under a long limit should make the wait return early. What the real WebPrintApplet does in destroy() still has to be checked on a display.

@@ -25,6 +25,7 @@
 import java.util.Map;
 
 import javax.swing.JFrame;
+import javax.swing.JRootPane;
 
 /**
  * The web print applet, the browser plug-in's part: starts the stand-in report server (stubs, bios.report.standin.ReportServer),
@@ -32,18 +33,26 @@
  * AppletStub (document base: the server; parameters) and an AppletContext, puts it in a frame and calls init()
  * and start(). The applet's parameter names are hidden (all ""), so the page has one parameter, named "", whose
  * value, the server's URL, the applet reads for every parameter.
- * Needs a display (e.g. Xvfb :99, DISPLAY=:99). Argument: seconds to show the window (default 30).
+ * At the end it leaves the page as a browser does: stop() and destroy().
+ * Needs a display (e.g. Xvfb :99, DISPLAY=:99). Argument: seconds to show the window (default 30), or "wait" to
+ * show it without a limit. Closing the window ends the run in either case.
  */
 public class WebPrintHost {
+
+	/** Client property of the frame's root pane: the applet, once it is started. */
+	private static final String STARTED = "WebPrintHost.started";
+	/** Client property of the frame's root pane: set when the page is left. */
+	private static final String LEFT = "WebPrintHost.left";
 
 	public static void main(String[] args) throws Exception {
 		ReportServer server = new ReportServer(salesSource("jdbc:h2:mem:host;DB_CLOSE_DELAY=-1"));
 		String url = server.start();
 		System.out.println("stand-in server at " + url);
 		JFrame frame = host(new WebPrintApplet(), url, Collections.singletonMap("", url));
-		Thread.sleep(1000L * (args.length > 0 ? Integer.parseInt(args[0]) : 30));
+		String seconds = args.length > 0 ? args[0] : "30";
+		awaitClosed(frame, "wait".equals(seconds) ? Long.MAX_VALUE : 1000L * Integer.parseInt(seconds));
+		leave(frame);
 		System.out.println("the server saw: " + server.getRequests());
-		frame.dispose();
 		server.stop();
 		System.exit(0);
 	}
@@ -100,7 +109,7 @@
 		};
 		applet.setStub(new AppletStub() {
 			public boolean isActive() {
-				return true;
+				return frame.getRootPane().getClientProperty(LEFT) == null;
 			}
 
 			public URL getDocumentBase() {
@@ -134,7 +143,39 @@
 		}
 		frame.setVisible(true);
 		applet.start();
+		frame.getRootPane().putClientProperty(STARTED, applet);
 		return frame;
+	}
+
+	/** Waits until the user closes the window, at most the given time (Long.MAX_VALUE: no limit). */
+	public static void awaitClosed(JFrame frame, long millis) throws InterruptedException {
+		// may overflow for Long.MAX_VALUE; the subtraction below wraps back
+		long end = System.nanoTime() / 1000000 + millis;
+		long left = millis;
+		while (frame.isVisible() && left != 0) {
+			Thread.sleep(Math.min(left, 100));
+			left = Math.max(0, end - System.nanoTime() / 1000000);
+		}
+	}
+
+	/**
+	 * The plug-in's part when the page is left: the applet of a frame from host() becomes inactive, stop(),
+	 * destroy(), and the frame is disposed. An applet that was not started is neither stopped nor destroyed.
+	 */
+	public static void leave(JFrame frame) {
+		JRootPane page = frame.getRootPane();
+		Applet started = (Applet) page.getClientProperty(STARTED);
+		page.putClientProperty(STARTED, null);
+		page.putClientProperty(LEFT, Boolean.TRUE);
+		if (started != null) {
+			try {
+				started.stop();
+				started.destroy();
+			} catch (RuntimeException e) {
+				System.out.println("stop() or destroy() failed: " + e);
+			}
+		}
+		frame.dispose();
 	}
 
 	/** The server's input: CalcExample's report for each region of the sales table (fills the database once). */
